Every string lookup in the hub's enum holder only recognises a constant's exact Java name. A value such as "Png", "User" or "unread" comes back as null. For a DMRead request, a read type of "Unread" therefore quietly becomes a request for all messages. Lookups should also accept the short name that follows the prefix, and should ignore letter case. Full names must keep working and must win over short ones. Strings that match nothing, and null, should still give null instead of an exception. The comments that describe the current strict matching need to say what is accepted.

All of the string lookups here funnel into one private helper, byName. It loops over the values of the enum and returns the first constant whose name() equals the given string exactly, or null if none does. The header comment documents this, and so does the javadoc on HubDMReadReadTargetType.getEnumByCString, which states outright that "User" gives null. The strictness is deliberate, and it is documented as a limitation rather than as a rule anything depends on.

The constants are named in a way that makes the strict match awkward. Each one carries its enum's name as a prefix: HubImageType_Png, HubDMReadReadType_Unread, HubDMReadReadTargetType_User. The part a person or a native caller would naturally write is the piece after the prefix. A caller who passes "Png" or "Unread" gets null. For most lookups a null is at least visible. For DMRead it is not, and the ReadType javadoc spells out the consequence. A null read type reaches AsyncDMRead as neither Unread nor User. That request builds its "unread" field from readType == HubDMReadReadType_Unread, so a null becomes "false" and the request silently asks for every message.

What I want is for byName to accept the short form as well, ignoring letter case, while the full name keeps working exactly as it does now. Because every public lookup goes through byName, HubImageType, HubUserAvatarType, HubFriendRequestActionType and both DMRead enums all gain the same tolerance from one change. I considered adding a separate short-name lookup beside each existing method. That would double the public surface and leave callers to pick the right variant, for no gain. Existing callers pass full names, and full names still resolve to the same constants, so widening the single helper is the smaller and safer move.

The short form needs a definition. Every prefix in this file is a single identifier without underscores, and it ends at the first underscore: "Hub...Type" or "CountryCodeType". So the short name is everything after the first underscore. That is important for CountryCodeType, whose constants contain further underscores. CountryCodeType_ISO3166_1_Alpha2 has to shorten to "ISO3166_1_Alpha2", not to "Alpha2", which is why I split on indexOf('_') and not lastIndexOf. A constant with no underscore would simply use its whole name. None exists today, but the helper should not throw if one is added later. I put this in a small private shortName helper next to byName.

Ordering matters in one respect. I look for a full-name match in one pass over all values before I try any short names in a second pass. With the current constants no collision is possible. A full name always includes its prefix and a short name never does, and no two constants in one enum have suffixes that differ only by case. Still, doing full names first means a full name always wins, whatever constants are added later. Ignoring case applies to both passes, so "hubimagetype_png" and "png" both reach HubImageType_Png.

Null input needs explicit care now. Under the current code, e.name().equals(null) is simply false, so null falls through to a null result. Under the new code I call equalsIgnoreCase on the constant's names with the input as the argument, and that also returns false for null. I still return early on null so the intent is plain and the second loop is skipped. An empty string matches no full name and no short name, because every short name here is non-empty, so "" still gives null. I do not trim whitespace. Nothing in the task asks for it, and it would widen the accepted inputs beyond what is described.

Here are two concrete cases. First, HubDMReadReadType.getEnumByCString("Unread"). Today the loop compares "Unread" with "HubDMReadReadType_All" and "HubDMReadReadType_Unread", neither is equal, and the result is null, so AsyncDMRead posts "unread" as "false". With the new helper the full-name pass finds nothing. In the short-name pass, "Unread" equals the suffix of HubDMReadReadType_Unread, so that constant comes back and the request posts "true". Second, getImageTypeByString("png") gives null today and HubImageType_Png afterwards. An input such as "Gif" gives null under both versions.

Callers will notice the first case. Strings that used to produce null now produce a constant, and for DMRead that flips the posted "unread" value from "false" to "true" whenever a short form of Unread was being passed. That is the point of the task, but the note should be clear that it is a visible change for any input that was previously rejected. Full-name inputs behave exactly as before. Every place that compares against a constant or calls name() is untouched, because nothing about the constants or their order changes. The ordinals of HubCommandType and HubEventType, which the native side relies on, are unaffected.

Several comments have to be corrected, because the new behaviour makes them false. The header comment says a string "must carry the full prefixed form" and that anything else gives null. The TargetType javadoc says "User" gives null. The ReadType javadoc implies that any unrecognised spelling turns into a request for everything. I will rewrite each of them to describe what is accepted now and what still yields null. I will also add a line to the class javadoc and short javadocs on the three top-level lookup methods, so the accepted forms are documented where callers look.

I am deliberately leaving IconPositionType, CountryCodeType, HubUserGenderType, HubAccessLevelType and HubUserBloodType without new public lookups. Other code uses their constants or name() directly, and adding lookups for them would be a separate feature. The shortName helper stays private for the same reason: nothing outside the file needs it yet.

A test should pin down several things. Each full name still maps to its own constant. Each short name maps to the same constant in upper, lower and mixed case. The CountryCodeType-style suffix that contains underscores is handled correctly through byName. Null, "", and an unknown value such as "Gif" all return null without throwing. Finally, a DMRead-level check should confirm that "unread" resolves to HubDMReadReadType_Unread and "user" to HubDMReadReadTargetType_User.

@@ -1,13 +1,15 @@
 /*
- * Groups the hub's enums. Values read from strings go through byName, which matches a constant's
- * exact Java name, so a string must carry the full prefixed form such as "HubImageType_Png".
- * Anything else gives null instead of the exception that Enum.valueOf would throw.
+ * Groups the hub's enums. Values read from strings go through byName, which accepts either a
+ * constant's full Java name, such as "HubImageType_Png", or its short name after the prefix,
+ * such as "Png", in any letter case. Full names are tried first. Anything else, including null,
+ * gives null instead of the exception that Enum.valueOf would throw.
  */
 package com.daldavel.hub.api;
 
 /**
  * The hub's enumerations. The ordinals of HubCommandType and HubEventType are the ids that the
- * native code receives, so their order is fixed.
+ * native code receives, so their order is fixed. String lookups accept full or short constant
+ * names, ignoring case.
  */
 public class CSHubType {
 	/**
@@ -68,8 +70,8 @@
 		HubDMReadReadTargetType_All, HubDMReadReadTargetType_User;
 
 		/**
-		 * Matches the full constant name, such as "HubDMReadReadTargetType_User"; a short form
-		 * such as "User" gives null.
+		 * Matches the full constant name, such as "HubDMReadReadTargetType_User", or the short
+		 * form such as "User", ignoring case; anything else gives null.
 		 */
 		public static HubDMReadReadTargetType getEnumByCString(String name) {
 			return byName(values(), name);
@@ -81,33 +83,62 @@
 		HubDMReadReadType_All, HubDMReadReadType_Unread;
 
 		/**
-		 * A null result reaches AsyncDMRead as neither Unread nor User, so that request posts
-		 * "unread" as "false".
+		 * Accepts "HubDMReadReadType_Unread" or "Unread" (any case) and likewise for All. A null
+		 * result, from null or an unknown string, reaches AsyncDMRead as neither Unread nor User,
+		 * so that request posts "unread" as "false".
 		 */
 		public static HubDMReadReadType getEnumByCString(String name) {
 			return byName(values(), name);
 		}
 	}
 
+	/** Accepts "HubImageType_Png" or "Png", in any case; anything else gives null. */
 	public static HubImageType getImageTypeByString(String name) {
 		return byName(HubImageType.values(), name);
 	}
 
+	/** Accepts "HubUserAvatarType_Private" or "Private", in any case; anything else gives null. */
 	public static HubUserAvatarType getAvatarTypeByString(String name) {
 		return byName(HubUserAvatarType.values(), name);
 	}
 
+	/**
+	 * Accepts "HubFriendRequestActionType_Accept" or "Accept", in any case; anything else gives
+	 * null.
+	 */
 	public static HubFriendRequestActionType getFriendRequestActionTypeByString(String name) {
 		return byName(HubFriendRequestActionType.values(), name);
 	}
 
-	/** The constant whose name is the given one, or null. */
+	/**
+	 * The constant whose full name, or whose short name after the prefix, is the given one,
+	 * ignoring case; or null. Full names are tried first, so they always win.
+	 */
 	private static <E extends Enum<E>> E byName(E[] values, String name) {
+		if (name == null) {
+			return null;
+		}
 		for (E e : values) {
-			if (e.name().equals(name)) {
+			if (e.name().equalsIgnoreCase(name)) {
+				return e;
+			}
+		}
+		for (E e : values) {
+			if (shortName(e).equalsIgnoreCase(name)) {
 				return e;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The part of the constant's name after its prefix, such as "Png" for HubImageType_Png. The
+	 * prefix ends at the first underscore, so CountryCodeType_ISO3166_1_Alpha2 gives
+	 * "ISO3166_1_Alpha2". A name without an underscore is returned whole.
+	 */
+	private static String shortName(Enum<?> e) {
+		String name = e.name();
+		int underscore = name.indexOf('_');
+		return underscore < 0 ? name : name.substring(underscore + 1);
+	}
 }
